In the image and price switch test, the loops that click a Device Info switch until its stored preference reads "0" have no limit. If the switch never saves that value, the test hangs forever. It should fail promptly with a message saying which preference is wrong and what it holds.

The test `itemImagesAndPricesFollowTheSwitches` drives the price and image switches with two `do ... while` loops. Each loop calls `performClick` and then reads `prefs(C.SH_APPPREF)` for `C.IsPriceVisible` or `C.IsImageVisible`, and only stops when the value equals "0". The loop exists because the switch's starting state decides whether one click or two reaches "off". It has no upper bound, though. If the switch's listener writes nothing, writes a different value, or writes under another key, the condition never becomes true. The test then spins forever instead of failing, and nothing tells the developer which switch or preference is at fault.

I want to keep the behaviour the comment describes: click until the stored value is "0". I also want to cap the attempts. Two clicks are enough to reach either state from any start. I allow three before giving up, so a single slow toggle is not treated as a failure. I considered wrapping the loops in `waitFor`, but that polls a condition without clicking, and here the clicking itself is what drives the state. A small helper that clicks, checks and finally calls `fail` is the clearest fit. It also removes the duplicated loop body, so both switches get the same cap and the same message. Its message names the preference key, the value actually stored and the value expected. It is an instance method because it uses `prefs` just as `choose` does.

Take the price switch starting off with nothing stored. Today the first click stores "1" and the second stores "0", so the loop ends. With the helper the same two clicks happen and it returns on the second. Now take a switch whose listener is broken and leaves the key unset. Today the loop reads "" on every pass and never ends. With the helper, three clicks each read "", and then the test fails with a message saying the key still reads "" and "0" was expected.

The comment above the loops describes an unbounded loop, so I rewrite it to match. The later single clicks that turn the switches back on, and all assertions, stay as they are.

@@ -126,10 +126,10 @@
 
         View info = deviceInfo(dash).requireView();
         CompoundButton image = info.findViewById(R.id.switchImage), price = info.findViewById(R.id.switchPrice);
-        // The loop keeps clicking until the preference reads "0", because whether one click or two
-        // is needed depends on the switch's starting state.
-        do price.performClick(); while (!"0".equals(prefs(C.SH_APPPREF).getString(C.IsPriceVisible, "")));
-        do image.performClick(); while (!"0".equals(prefs(C.SH_APPPREF).getString(C.IsImageVisible, "")));
+        // Clicks until the preference reads "0", because whether one click or two is needed
+        // depends on the switch's starting state; a switch that never gets there fails the test.
+        clickUntil(price, C.IsPriceVisible, "0");
+        clickUntil(image, C.IsImageVisible, "0");
         lemonade = item(dash, "Lemonade");
         assertEquals(View.GONE, lemonade.findViewById(R.id.priceRelative).getVisibility());
         assertEquals(View.GONE, lemonade.findViewById(R.id.img_relative).getVisibility());
@@ -245,6 +245,19 @@
     }
 
     // ------------------------------------------------------------------ helpers
+    /**
+     * Clicks the switch until the tablet preference reads the wanted value. Two clicks reach
+     * either state, so after a third miss the test fails with the stored value instead of
+     * looping forever.
+     */
+    private void clickUntil(CompoundButton toggle, String key, String wanted) {
+        for (int i = 0; i < 3; i++) {
+            toggle.performClick();
+            if (wanted.equals(prefs(C.SH_APPPREF).getString(key, ""))) return;
+        }
+        fail(key + " still reads \"" + prefs(C.SH_APPPREF).getString(key, "") + "\" after 3 clicks on its switch, expected \"" + wanted + "\"");
+    }
+
     /** Device Info > Payment Type > pick a mode once the types have loaded; returns the dashboard opened after it. */
     private DashBoard_activity choose(DashBoard_activity dash, int card) {
         deviceInfo(dash).requireView().findViewById(R.id.btnEditPaymtnType).performClick();
